Every icon that drawButton shows is announced to screen readers as "Button icon", in English and next to a label that already names the action. Callers should be able to choose what is announced, or have the icon skipped, while existing calls keep today's announcement.

drawButton takes a label and an icon and hands Icon a hard-coded contentDescription of "Button icon". That text says nothing about the particular icon, is never translated, and cannot be turned off. A screen reader user probably hears it together with the label, which makes it noise on a control whose text already explains itself. The cause is simply that the function has no way to receive anything else for that argument.

I add a third parameter, iconDescription, of type String? and defaulting to "Button icon". Null has to be a legal value, because Compose's Icon already treats a null contentDescription as meaning the image is decorative. A separate boolean for hiding the icon would only duplicate that and allow contradictory combinations. I also considered making null the default, which is arguably the better announcement for a labelled button, but that would silently change what every present caller gets, so the choice stays with each call. Reusing the label as the description is worse still, since the same words would likely be read twice.

With label "Restart" and some icon, the present code gives the icon the description "Button icon", and the same two-argument call still does afterwards. Passing iconDescription = null leaves the icon without a description, and passing a translated string hands exactly that string to Icon. I pass the value through untouched, so an empty string is not turned into null; the KDoc names null as the way to skip the icon. Size and tint do not depend on the new parameter.

The comment above Icon says every icon gets the same fixed description, which stops being true, so it has to be reworded. The compiled signature of drawButton changes, so Kotlin callers need a rebuild but no source change; whether any Java code calls it directly still has to be checked, though that is unlikely for a composable. Elsewhere the program wraps MENU_BUTTON_REMOVE_ADS_LAYOUT in a composable lambda, and the type of that field is not affected. A UI test should pin down three cases: argument omitted, null, and a custom string.

@@ -50,20 +50,29 @@
 import util.TopLevelHelpers
 object MenuButtonContent {
 
-    // Icon, gap and bold label laid out in a row.
+    /**
+     * Icon, gap and bold label laid out in a row.
+     *
+     * iconDescription is what accessibility services announce for the icon. Pass null when the
+     * label already says enough, so that the icon counts as decoration and is skipped.
+     */
     @Composable
-    fun drawButton(label: String, icon: ImageVector) {
+    fun drawButton(
+        label: String,
+        icon: ImageVector,
+        iconDescription: String? = "Button icon"
+    ) {
         // CenterVertically lines up the 24dp icon with the label, whose height follows its 20sp
         // text.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Every icon gets the same fixed content description, and its half-alpha white tint
-            // makes it dimmer than the label.
+            // The description comes from the caller and may be null; the half-alpha white tint
+            // makes the icon dimmer than the label.
             Icon(
                 imageVector = icon,
-                contentDescription = "Button icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(24.dp),
                 tint = Color.White.copy(alpha = 0.5f)
             )
